When I complete an XML element that gets its own closing tag, the editor inserts both tags with an empty line between them, but the caret ends up behind the closing tag. I then have to move back up and indent by hand before I can type the content, every time.

After such a completion the caret should sit on the line between the tags, already indented one step deeper than the line holding the opening tag. Files indented with spaces should get spaces there, not tabs. Self-closing tags, quoted values and plain completions should behave as they do now.

For a completion whose kind is 1, the replacement text is built as the name, ">", two newlines, the text that precedes the prefix on the current line, a slash, the name again and ">". That string goes in through replaceSelection, and nothing touches the caret afterwards. A Swing text component leaves the caret at the end of what it inserts, so it lands behind the closing tag. The line between the tags exists only to receive content, yet it is completely empty and the caret is not on it.

Take a line holding "  <ta" at the very start of the document, with the caret at 5 and "ta" as the prefix, so start is 3. Assume the replacement for the item is "table". Today the document becomes "  <table>", an empty line and "  </table>", 21 characters in all, and the caret sits at 21. The user has to go up one line and type the indentation before writing anything useful.

Two things are needed: whitespace on the middle line, and a caret move after the insertion. For the whitespace I can start from entered, which at that point holds the text from the line start up to the prefix. I cannot use it whole, because it ends in "<" in the usual case and may hold other markup. Only its leading spaces and tabs count as indentation, so I cut it at the first other character and add one step.

The step itself needs a decision. A fixed tab is simplest, but in a file indented with spaces it would mix both kinds of whitespace on one line. So when the existing indentation ends in a space, I add as many spaces as the document's tab size property says; otherwise I add a tab. PlainDocument defines that property in the standard library, so no new setting is needed. If the property is absent or not an Integer, a tab is the fallback. A tag in column 0 also gets a tab, since an unindented line says nothing about the file's habit.

For the caret, the obvious route is arithmetic: start plus the length of the opening part plus the length of the indentation. I don't trust that, because the text area may expand tabs into spaces while inserting, as editors with emulated tabs probably do, and then my string's length no longer matches the document. Instead I ask the text area, after the insertion, for the line below the one containing start, and put the caret just before that line's newline. The closing tag always follows, so the newline is always there and subtracting one from the line end is safe.

With the same input and a tab size of 4, the middle line becomes six spaces: the two existing ones plus four. It begins at offset 10, its end offset including the newline is 17, and the caret goes to 16. With a tab-indented "\t<ta" instead, the middle line becomes two tabs. It begins at 9 and the caret goes to 11, provided the tabs are inserted as they are. If they are expanded, the caret still ends up at the end of that line.

A line such as "<row><ta" deserves a thought. Its indentation is empty, so the middle line gets a single tab. The closing line goes on reusing everything before the prefix, so it still reads "<row></table>". That is odd, but it concerns what the closing line contains, not where typing continues, so I leave it alone here. One small cost of the new behaviour is that a user who leaves the element empty keeps some trailing whitespace on the middle line.

The caret move applies only when kind is 1. Kind 2 and plain replacements still go through the same replaceSelection call with the same text, and kind 3 keeps its replaceRange branch. The constructor is not involved either, so the text area that creates this object with a provider needs no adjustment. The whitespace is part of the single replacement string, so it goes into the document together with the tags. The class comment describes what value 1 inserts and has to mention the caret as well.

A test should complete a kind 1 item after space indentation, after tab indentation and in column 0, and check both the document text and the caret position. It should also cover a text area that expands tabs, because that is where computing the offset by length would go wrong. For kinds 2 and 3 and a plain item, it should pin that the text and caret stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Changes how completions are inserted in an XML editor. The completion's priority chooses the
- * form. Value 1 inserts an opening tag and a closing tag two lines below at the same indentation.
+ * form. Value 1 inserts an opening tag and a closing tag two lines below at the same indentation,
+ * and leaves the caret on the line between them, one indentation step deeper than the tag's line.
  * Value 2 inserts a self-closing tag. Value 3 inserts a quoted value that also replaces the rest
  * of the word after the caret. Other values insert the plain replacement over the typed prefix.
  */
@@ -8,6 +9,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
+import javax.swing.text.PlainDocument;
 
 import org.fife.ui.autocomplete.AutoCompletion;
 import org.fife.ui.autocomplete.Completion;
@@ -40,7 +42,9 @@
 				// <" in "  <ta". It is reused before the slash, so the closing line reads "  </" +
 				// name + ">".
 				entered = textArea.getText(lineStart, start - lineStart);
-				replacement = replacement + ">" + "\n\n" + entered + "/" + completion.getReplacementText() + ">";
+				// The line between the tags is indented one step deeper, ready for the content.
+				String bodyIndent = getBodyIndent(textArea, entered);
+				replacement = replacement + ">" + "\n" + bodyIndent + "\n" + entered + "/" + completion.getReplacementText() + ">";
 			} else if (kind == 2) {
 				replacement = replacement + " />";
 			} else if (kind == 3) {
@@ -51,6 +55,10 @@
 			caret.moveDot(dot);
 			if (kind != 3) {
 				textArea.replaceSelection(replacement);
+				if (kind == 1) {
+					// typing goes on inside the element, not behind its closing tag
+					moveCaretToBody(textArea, caret, start);
+				}
 			} else {
 				// The end is pushed past the caret to the end of the current word, so the rest of
 				// the word after the caret is replaced too.
@@ -60,6 +68,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the whitespace for the line between two inserted tags: the leading spaces and tabs of
+	 * linePrefix plus one step. The step is a tab, or spaces of the document's tab size if the
+	 * indentation ends in a space: with a tab size of 4, "  <" gives six spaces.
+	 */
+	private static String getBodyIndent(XmlCompletionTextArea textArea, String linePrefix) {
+		int length = 0;
+		while (length < linePrefix.length() && (linePrefix.charAt(length) == ' ' || linePrefix.charAt(length) == '\t')) {
+			++length;
+		}
+
+		StringBuilder indent = new StringBuilder(linePrefix.substring(0, length));
+		Object tabSize = textArea.getDocument().getProperty(PlainDocument.tabSizeAttribute);
+		if (length > 0 && linePrefix.charAt(length - 1) == ' ' && tabSize instanceof Integer) {
+			int width = (Integer) tabSize;
+			for (int i = 0; i < width; ++i) {
+				indent.append(' ');
+			}
+		} else {
+			indent.append('\t');
+		}
+
+		return indent.toString();
+	}
+
+	/**
+	 * Puts the caret at the end of the line below the opening tag inserted at start. The line is
+	 * looked up after the insertion because the text area may have expanded tabs in it.
+	 */
+	private static void moveCaretToBody(XmlCompletionTextArea textArea, Caret caret, int start) throws BadLocationException {
+		int bodyLine = textArea.getLineOfOffset(start) + 1;
+		// The closing tag follows, so this line ends with a newline: stay in front of it.
+		caret.setDot(textArea.getLineEndOffset(bodyLine) - 1);
 	}
 
 	/**
